After a viewer cancels a request to join the live call, the view model goes on as if the request still existed. The stored request id, the "is requesting" flag and the member list keep their old values, so the screen can show a cancelled request, and a second cancel sends the same id again. Once a cancel succeeds, the id, the flag and the list should reflect it before the callback runs. A list load that was already running when the cancel succeeded must not bring the request back. Existing calls must keep working unchanged.

The success handler in cancelRequestCall does one thing: it calls callback(). It leaves liveCallRequestId, checkIsRequestCallLiveData and viewerRequestCallLiveData untouched. The comment on liveCallRequestId confirms this, because it says that the id is set only by getViewerRequestCall. After a successful cancel, all three therefore describe the situation before the cancel until something triggers another load. The file header says that requestCall reloads after its invite, so sending keeps the state current, while cancelling does not.

Take a loaded list with request 31 from viewer 5 and request 32 from viewer 9, where userId is 9. The load stores 32, sets the flag to true and publishes two members. When the cancel of 32 succeeds today, the stored id is still 32, the flag is still true and the list still has two members. Calling cancelRequestCall again sends 32 to cancelCallRequest a second time. With the change, the id becomes null, the flag becomes false and only the member for viewer 5 is published. A second cancel then finds no id and does nothing.

The simplest answer would be to call getViewerRequestCall from the cancel handler. However, cancelRequestCall receives neither liveId nor userId, so I would have to store both. The state would also stay wrong until the reload answered, and callback() would run with the old values unless it waited too. The success response already tells me which request is gone, so I prefer to remove it locally and publish at once.

Removing it locally needs more than the published list. viewerRequestCallLiveData holds MemberViewDataModel values, and I do not want to assume that such a value leads back to the request it came from. I therefore keep one small record per loaded request, with the request id, whether the request belongs to the given user, and the converted member. The cancel handler can then filter by request id without relying on anything inside the member model.

The id, the flag and the list should come from a single place, so publishRequests derives all three from those records. It keeps today's rule that the first request of the user supplies the id. If a user somehow has two requests, 32 and 40, cancelling 32 leaves 40 stored and the flag true, which is what a fresh load without 32 would give. Simply setting the id to null would get that case wrong. The function also publishes the flag before the members, as the load does today, and still publishes a fresh mutable list each time.

There is also a race. A load can be sent while request 32 still exists, the cancel can succeed first, and the older load can then answer with 32 in its list. Publishing that answer would undo the cancel on screen. I count successful cancels in finishedCancels, and each load remembers the count when it starts. If a load starts at 0 and the count is 1 when its answer arrives, the list may be out of date, so the load discards it and asks again with the same liveId and userId.

I considered two other ways to handle that race. Discarding the stale answer without reloading would be cheaper, but it could lose other viewers' requests, or a new request of the same user, that only this answer contained. Remembering cancelled ids and filtering them out of every later list would avoid the extra call, but it would hide a real request if the server ever gave a renewed request its former id. The reload costs one more call, only when the two overlap, and it repeats only if yet another cancel succeeds while it runs.

The handlers assign LiveData.value, which requires the main thread, so a plain integer is enough for the counter. In the cancel handler I raise the counter and publish before calling callback(). A callback that reads the flag then sees false, and one that starts a load remembers the new count and is not repeated needlessly. RequestCallViewerFragment calls all three public methods, and their signatures stay the same. It is still worth checking what its callback does, since the flag and the list now change just before it runs.

Some behaviour stays on purpose. A request with a null viewer still throws in the load before anything is published. One small shift is that members are now converted before the id and the flag are set, so a failing conversion no longer leaves those two updated beside an old list. Two cancels sent before the first one answers still both go out, because the id is dropped only on success. Dropping it earlier would lose the id if the cancel failed.

A test with a fake repository should load requests 31 and 32 for userId 9, cancel, and check inside the callback that the flag is false and one member remains. It should then cancel again and check that cancelCallRequest was called only once, with 32. A second test should hold back a load, let the cancel succeed, release the old answer and check that the flag never returns to true and that one more load is sent. A third should give the user two requests and check that the second id is used by the next cancel.

@@ -3,7 +3,8 @@
  * call requests, publishes the requesting members and whether the given user is among them, and
  * keeps that user's request id. requestCall sends an invite and then reloads the list, so that id
  * and flag stay current. cancelRequestCall depends on the stored id, so it does nothing until a
- * load has found the user's request.
+ * load has found the user's request. Once a cancel succeeds, the request is taken out of the
+ * loaded list, and the id, the flag and the members are brought up to date without a reload.
  */
 package com.braviza.vdonelivestream.ui.livecall.dialog.requestcall
 
@@ -23,43 +24,74 @@
 
 import unnamed.showToastSuccess
 
+/**
+ * One request of the loaded list. isOwn tells whether it belongs to the user the list was loaded
+ * for.
+ */
+private data class LoadedCallRequest(
+    val requestId: Int?,
+    val isOwn: Boolean,
+    val member: MemberViewDataModel
+)
+
 @HiltViewModel
 class RequestCallViewerViewModel @Inject constructor(private val liveRepository: LiveRepository) :
     BaseViewModel() {
 
     /**
-     * Set only by getViewerRequestCall; null means the user had no request in the last loaded
-     * list.
+     * Set only by publishRequests; null means the user has no request in loadedRequests.
      */
     private var liveCallRequestId:Int? = null
+
+    /** The last loaded requests, without those cancelled here since that load. */
+    private var loadedRequests: List<LoadedCallRequest> = emptyList()
+
+    /** Number of successful cancels; lets a load notice that one finished while it was running. */
+    private var finishedCancels = 0
+
     val viewerRequestCallLiveData: MutableLiveData<List<MemberViewDataModel>> by lazy {
         MutableLiveData()
     }
 
+    /** Whether the user has a request; published after each load and each successful cancel. */
     val checkIsRequestCallLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
 
     @SuppressLint("CheckResult")
     fun getViewerRequestCall(liveId: Int, userId: Int) {
+        val cancelsAtStart = finishedCancels
         liveRepository.getAllRequestLiveCall(liveId, 0, 1, 1, 200)
             .handleDataResponse(this) { data ->
-                val result = data.data?.liveCallRequests?.map {
+                if (cancelsAtStart != finishedCancels) {
+                    // A cancel finished while this load was running, so the list may still hold
+                    // the cancelled request. Asks again instead of publishing it.
+                    getViewerRequestCall(liveId, userId)
+                    return@handleDataResponse
+                }
+                val requests = data.data?.liveCallRequests?.map {
                     // Throws if any request has a null viewer.
-                    it.viewer!!
-                }?.toMutableList() ?: mutableListOf()
-               // Takes the first request whose viewer id equals userId; with viewers 5 and 9 and
-               // userId 9, the second request's id is kept.
-               liveCallRequestId = data.data?.liveCallRequests?.find {
-                   it.viewer?.id == userId
-               }?.id
-                checkIsRequestCallLiveData.value = liveCallRequestId != null
-                viewerRequestCallLiveData.value =
-                    result.map {
-                        MemberViewDataModel.fromResponse(it)
-                    }.toMutableList()
+                    val viewer = it.viewer!!
+                    LoadedCallRequest(
+                        it.id,
+                        viewer.id == userId,
+                        MemberViewDataModel.fromResponse(viewer)
+                    )
+                } ?: emptyList()
+                publishRequests(requests)
             }
     }
+
+    /** Stores the given requests and derives the user's request id, the flag and the members. */
+    private fun publishRequests(requests: List<LoadedCallRequest>) {
+        loadedRequests = requests
+        // Takes the user's first request; with viewers 5 and 9 and a list loaded for user 9, the
+        // second request's id is kept.
+        liveCallRequestId = requests.find { it.isOwn }?.requestId
+        checkIsRequestCallLiveData.value = liveCallRequestId != null
+        viewerRequestCallLiveData.value = requests.map { it.member }.toMutableList()
+    }
+
     @SuppressLint("CheckResult")
     fun requestCall(liveId: Int, userId: Int, context: Context) {
         liveRepository.inviteHostToCall(
@@ -81,6 +113,11 @@
         liveCallRequestId?.let { requestId ->
             liveRepository.cancelCallRequest(requestId)
                 .handleDataResponse(this) {
+                    finishedCancels++
+                    // Publishes before the callback, so that the callback sees the new state.
+                    publishRequests(
+                        loadedRequests.filter { request -> request.requestId != requestId }
+                    )
                     callback()
                 }
         }
